The circular image view does avoidable work on every frame. It always draws the border ring, even when the border paint is fully transparent, which is the default when no border_color is set. It also recomputes the circle centre on each draw. Drawing should skip this wasted work without changing what appears on screen.

onDraw runs on every invalidate and every animation frame. When the drawable is set and the circle mask is on, it calls getWidth() / 2 and getHeight() / 2 twice each and issues two drawCircle calls. The second call uses borderPaint. Without a border_color attribute, borderColor stays 0, and setupShader then gives borderPaint a fully transparent colour. Because the stroke width is also 0, the canvas rasterises an invisible hairline ring on every frame. The non-circle branch behaves the same way: it draws the whole bitmap a second time through borderPaint, and with paint alpha 0 that pass produces nothing.

I want to skip the border pass whenever the paint cannot contribute. I base this on borderPaint.getAlpha() and not on the borderColor field. The paint is the thing actually drawn with, and before setupShader has run it still holds the default opaque colour while the field is already 0. Checking the paint keeps the output identical in that case too. A transparent colour under the default source-over mode changes no pixels, so drawCircle and drawBitmap can be skipped safely. Checking borderWidth == 0 instead would be wrong: width 0 strokes as a hairline, which is visible when the colour is opaque.

I also store the centre in int fields, centerX and centerY, set in onSizeChanged before setupShader runs. They use the same integer division the draw used, so a 51-pixel-wide view still gets 25. getWidth() already equals w inside onSizeChanged, so the values match. A view that never leaves 0x0 never gets onSizeChanged, but the fields start at 0, which is what 0 / 2 gave before.

For example, a 100x100 view with no border attributes currently does two drawCircle calls per frame centred at 50,50; afterwards it does one, with the image identical. With border_color opaque red and width 4, both circles are still drawn at 50,50 with radii 46 and 48. A test should check both cases: the border is drawn when its paint alpha is nonzero, and the centre follows a resize.

@@ -44,6 +44,9 @@
     private int bitmapHeight;
     private float imageRadius;
     private float borderRadius;
+    // Centre of the view in whole pixels, refreshed whenever the size changes.
+    private int centerX;
+    private int centerY;
     private boolean imageCircleEnabled = true;
     /**
      * Neither flag has an initializer, so values written while ImageView's constructor calls the
@@ -199,15 +202,23 @@
             return;
         }
 
+        // A fully transparent border paint leaves no pixels behind, which is the default when no
+        // border color is configured, so that pass is skipped.
+        final boolean drawBorder = borderPaint.getAlpha() != DEFAULT_ZERO;
+
         if (imageCircleEnabled) {
-            // Integer division puts the centre on a whole pixel, for example 25 for a
+            // The centre is kept on a whole pixel by onSizeChanged, for example 25 for a
             // 51-pixel-wide view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            if (drawBorder) {
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+            }
         } else {
             // Draws the bitmap at the top-left corner, once with each paint.
             canvas.drawBitmap(bitmap, DEFAULT_FLAG_ZERO, DEFAULT_FLAG_ZERO, imagePaint);
-            canvas.drawBitmap(bitmap, DEFAULT_FLAG_ZERO, DEFAULT_FLAG_ZERO, borderPaint);
+            if (drawBorder) {
+                canvas.drawBitmap(bitmap, DEFAULT_FLAG_ZERO, DEFAULT_FLAG_ZERO, borderPaint);
+            }
         }
     }
 
@@ -215,6 +226,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division puts the centre on a whole pixel.
+        centerX = w / 2;
+        centerY = h / 2;
         setupShader();
     }
 
